When a request from the singer detail screens fails, the progress indicator never goes away. The song, album and MV lists and the subscribe button all show progress before the request starts. They only hide it on success. A timeout, a server error or a page that cannot be converted leaves the spinner running on top of the "no data" state. Every request that shows progress should hide it again, whether it succeeds or fails. Callers should need no changes, and the subscribe failure should still be logged as it is today.

The presenter has four request methods: getSingerSong, getSingerAlbums, getSingerMvs and subscribeSinger. Each follows the same pattern. If the network is unavailable, it calls mvpView.noData() and stops. Otherwise it calls mvpView.showProgress(), builds the FindApi call with the token and subscribes with two consumers. The success consumer converts the reply, hands it to the view and then calls hideProgress. The error consumer only calls noData, and in subscribeSinger it also logs the throwable under the tag "subscribeSinger". The file's header comment says plainly that none of them calls hideProgress on error.

That is a real gap, not a matter of style. showProgress always runs before the request, so any failure in the RxJava chain leaves the progress state turned on. The getSingerSong comment also notes that an exception thrown inside the success consumer is routed to the error consumer. So a conversion failure in getModelList takes the same broken path: the view gets noData while still showing progress. The fragments page through results with a page counter they keep themselves. A failed page 3 therefore leaves a spinner that no later action clears, unless a later request happens to succeed.

Here is a concrete trace. getSingerAlbums("12", "1") is called with the network up and the request times out. Today the view receives showProgress() and then noData(), and nothing more. With the change it receives showProgress(), hideProgress() and noData(). When the device is offline, both versions produce a single noData() with no progress calls at all, because the offline branch is untouched. For subscribeSinger with a server error, today's sequence is showProgress, noData and then a log line of throwable.toString() under "subscribeSinger". The new sequence is showProgress, hideProgress, noData and then the same log line with the same tag and text.

The obvious local fix would add mvpView.hideProgress() to each of the four anonymous error consumers. That works, but it keeps four copies of an identical consumer that already differ only in whether they log. The same omission is also present in all four copies. I would rather have a single private factory, requestFailed(String logTag), that returns the Consumer<Throwable> every chain uses. It calls hideProgress, then noData, then logs the throwable's text if a tag was given. The three list methods pass null and subscribeSinger passes "subscribeSinger". There is then only one place that defines what a failed request does to the view, and a fifth request method cannot forget the cleanup.

I call hideProgress before noData on purpose. noData probably switches the screen to an empty or error state. Hiding progress first means the empty state is the last thing the view is told, so it cannot be overwritten by the progress cleanup. On success the existing order stays: the view callback first, then hideProgress. That keeps the visible behaviour of the success path exactly as it is today.

The success consumers for albums and MVs are also duplicated line for line. Each builds a new FindRecomdListModel.DataBeanX, asks the PageModel for a List<FindRecomdListModel.DataBeanX.DataBean> through an anonymous TypeToken, and sets it as data. Since I am reshaping how these chains look anyway, I will move that conversion into toDataBeanX(PageModel), and the song conversion into toSongList(PageModel). Each success consumer then shrinks to two lines: deliver the converted model, then hide progress. The conversion still runs inside accept, so a thrown exception still reaches the error consumer. It now hides progress there too.

The TypeToken comments move with the code. The anonymous subclass still has to be created at the point where the concrete list type is written out, because that is what keeps the full generic type at runtime. Writing it inside a helper that names the concrete type is equivalent to writing it inline. I am not making the helpers generic over the element type, which would lose that information. The existing comment about SongListModel being the same type another presenter delivers for album songs moves to the javadoc of toSongList.

I also considered folding the network check and showProgress into a shared runner that takes the API call as an argument. That would need a generic signature over whatever reactive type FindApi returns. The chains only show that it supports subscribeOn, observeOn and subscribe with two consumers, and I would rather not commit to a type there. The if/else around each chain is short and clear, so it stays as it is. The change is limited to the subscribe side of each chain, where the actual defect is.

Several comments need mending. The header comment claims no method calls hideProgress on error, which becomes false. It will instead say that every request that showed progress hides it again: after the view callback on success and before noData on failure. The getSingerSong comment about a throwing consumer ending in noData will now say it also hides progress. The subscribeSinger javadoc talks only about the success-path logging, so I will add a sentence on the failure order. The old inline comment noting that the log line comes after noData is absorbed by that sentence and by requestFailed's own javadoc. The MV comment about sharing the album types remains true and stays next to the call it describes.

None of this changes what callers see on success. getSingerList still receives a fresh SongListModel whose data is the page's items. getSingerAlbum and getSingerMv still receive a fresh DataBeanX with only its data list set. subscribeSinger still receives the HandleResult unchanged, and the success log under "subscribeSinger" still comes after the callback and hideProgress. Signatures are unchanged, so the constructor calls and the calls with String.valueOf(singerData.getId()) and String.valueOf(page) in the fragments and the detail activity compile and behave as before. The one intended difference is the extra hideProgress() on every failure.

One edge case is a view whose hideProgress is not idempotent, or which does something unexpected when progress was never shown. Neither applies here: requestFailed is attached only to chains that called showProgress right before subscribing, and the offline branch never reaches it. Another is the log tag. Passing null for the list methods keeps them silent on failure, as they are now. Logging there would be a new behaviour the task does not ask for.

No imports need to change. Consumer, PageModel, TypeToken, List, LogTools and both model classes are already imported and used. The helpers only rearrange calls the file already makes in the same way: pageModel.getModelList with an anonymous TypeToken, setData on the two model types, mvpView.hideProgress, mvpView.noData and LogTools.show with a tag and a string.

A test should use a fake IHomeSingerView that records call order and an API stub that emits an error. It should check that each of the four methods produces showProgress, hideProgress, noData in that order. A second case should make getModelList fail on a malformed page and check that the same order comes out of the list methods. A third should confirm that the success path still ends with the typed callback followed by hideProgress, and that offline calls produce only noData.

@@ -3,8 +3,8 @@
  * reporting each outcome to an IHomeSingerView. Each method checks the network first and calls
  * noData when offline. Otherwise it shows progress, sends the request with the current token on an
  * IO thread and handles the reply on the main thread. The three list methods receive a generic
- * PageModel and turn its items into the typed model the view expects. Failures in every method
- * call noData, and none calls hideProgress on error.
+ * PageModel and turn its items into the typed model the view expects. Every request that showed
+ * progress hides it again: on success after the view callback, on failure before noData.
  */
 package cn.dalvetor.music.mvp.HomeAct.HomeList;
 
@@ -53,27 +53,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PageModel>() {
                         // If this consumer throws, RxJava passes the exception to the error
-                        // consumer below, so a failing conversion also ends in noData.
+                        // consumer below, so a failing conversion also hides progress and ends
+                        // in noData.
                         @Override
                         public void accept(PageModel pageModel) throws Exception {
-                            // The page items are wrapped in a fresh SongListModel, the same type
-                            // AlbumDetailPresenter delivers for album songs.
-                            SongListModel songList = new SongListModel();
-                            // The anonymous TypeToken subclass keeps the full
-                            // List<SongListModel.DataBean> type at runtime, which a plain class
-                            // literal cannot carry because of erasure. getModelList receives it to
-                            // build the typed list.
-                            List<SongListModel.DataBean> beanList = pageModel.getModelList(new TypeToken<List<SongListModel.DataBean>>(){});
-                            songList.setData(beanList);
-                            mvpView.getSingerList(songList);
+                            mvpView.getSingerList(toSongList(pageModel));
                             mvpView.hideProgress();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, requestFailed(null));
         }
     }
 
@@ -89,20 +76,10 @@
                     .subscribe(new Consumer<PageModel>() {
                         @Override
                         public void accept(PageModel pageModel) throws Exception {
-                            // Albums are returned inside a new DataBeanX with its data list set
-                            // from this page; no other field is set here.
-                            FindRecomdListModel.DataBeanX albums = new FindRecomdListModel.DataBeanX();
-                            List<FindRecomdListModel.DataBeanX.DataBean> beanList = pageModel.getModelList(new TypeToken<List<FindRecomdListModel.DataBeanX.DataBean>>(){});
-                            albums.setData(beanList);
-                            mvpView.getSingerAlbum(albums);
+                            mvpView.getSingerAlbum(toDataBeanX(pageModel));
                             mvpView.hideProgress();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, requestFailed(null));
         }
     }
 
@@ -121,25 +98,18 @@
                             // MVs are parsed with the same album DataBean type and DataBeanX
                             // wrapper as getSingerAlbums. Only the endpoint and the view callback,
                             // getSingerMv, differ.
-                            FindRecomdListModel.DataBeanX albums = new FindRecomdListModel.DataBeanX();
-                            List<FindRecomdListModel.DataBeanX.DataBean> beanList = pageModel.getModelList(new TypeToken<List<FindRecomdListModel.DataBeanX.DataBean>>(){});
-                            albums.setData(beanList);
-                            mvpView.getSingerMv(albums);
+                            mvpView.getSingerMv(toDataBeanX(pageModel));
                             mvpView.hideProgress();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, requestFailed(null));
         }
     }
 
     /**
      * Sends uid and sid to the subscribe endpoint and passes the HandleResult straight to the
      * view. The result is also logged as JSON under the tag subscribeSinger, after the view
-     * callback and hideProgress.
+     * callback and hideProgress. On failure progress is hidden, noData is called and the
+     * throwable's text is logged under the same tag, in that order.
      */
     public void subscribeSinger(String uid, String sid) {
         if(!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
@@ -157,15 +127,50 @@
                             mvpView.hideProgress();
                             LogTools.show("subscribeSinger", GsonUtil.toJsonString(delResultModel));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                            // The throwable's text is logged under the same tag, after noData has
-                            // already been called.
-                            LogTools.show("subscribeSinger",throwable.toString());
-                        }
-                    });
+                    }, requestFailed("subscribeSinger"));
         }
     }
+
+    /**
+     * Builds the error consumer shared by every request. The progress shown when the request
+     * started is hidden first, then noData is called. When logTag is not null the throwable's text
+     * is logged under it afterwards.
+     */
+    private Consumer<Throwable> requestFailed(final String logTag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mvpView.hideProgress();
+                mvpView.noData();
+                if (logTag != null) {
+                    LogTools.show(logTag, throwable.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the page items in a fresh SongListModel, the same type AlbumDetailPresenter delivers
+     * for album songs.
+     */
+    private SongListModel toSongList(PageModel pageModel) {
+        SongListModel songList = new SongListModel();
+        // The anonymous TypeToken subclass keeps the full List<SongListModel.DataBean> type at
+        // runtime, which a plain class literal cannot carry because of erasure. getModelList
+        // receives it to build the typed list.
+        List<SongListModel.DataBean> beanList = pageModel.getModelList(new TypeToken<List<SongListModel.DataBean>>(){});
+        songList.setData(beanList);
+        return songList;
+    }
+
+    /**
+     * Returns the page items inside a new DataBeanX with its data list set from this page; no
+     * other field is set here. Used for both albums and MVs.
+     */
+    private FindRecomdListModel.DataBeanX toDataBeanX(PageModel pageModel) {
+        FindRecomdListModel.DataBeanX albums = new FindRecomdListModel.DataBeanX();
+        List<FindRecomdListModel.DataBeanX.DataBean> beanList = pageModel.getModelList(new TypeToken<List<FindRecomdListModel.DataBeanX.DataBean>>(){});
+        albums.setData(beanList);
+        return albums;
+    }
 }
